SizedBufferCoroutine does two different jobs, resolving a page's layout configuration and laying the page out, and both are tangled inside one long invoke body. Which way the configuration is resolved depends on a bare number that the reader has to match against the class comment, and the layout call is written out three times. Please restructure the class so that each way of resolving a configuration has a readable name and stands on its own, with layout happening in one place. Both constructors, the results, the caching and the order of work must stay as they are. Correct the class comment where it misstates the page area.

The class carries a private Byte, caseIndex, which one constructor sets to 1 and the other to 0. The invoke method tests it with caseIndex.toInt() == 0 and treats everything else as the aspect-ratio case. Neither number means anything by itself, so the reader must go back to the class comment or the constructor comments to learn which path is which. That is a poor arrangement here, because the constructors take the same five parameters in a different order, and the number is the only thing left afterwards that records which one was used.

The second problem is the shape of invoke. It returns from three points, and all three call layoutPage with the same first four arguments: width, hint, source and sizeKey. Only the configuration differs: a cached one, one built by LineSegmenter, or one computed from the aspect ratio. So the method really has two steps, namely to obtain a configuration and then to lay the page out with it, but the code spells out the second step once per path. A change to the layout arguments has to be repeated three times, and missing one would give pages that differ only by path.

I replace the Byte with a private nested enum, Sizing, whose values are SEGMENTED and ASPECT_RATIO. The invoke method picks the configuration with a when over that enum and makes a single layoutPage call. Because the when is used as an expression, the compiler insists that it covers every value. A third way of sizing would therefore fail to compile until someone handles it, whereas today any non-zero Byte silently lands in the aspect-ratio code.

A smaller step would be a Boolean, or two Int constants for caseIndex. A Boolean names only one of the two paths, and constants would still leave an open-ended else. Splitting the class in two would be cleaner in theory, but the constructors are public and other code probably creates the class by this name, so I keep both signatures exactly as they are. Only the value each one stores changes, along with the comments that speak of variant 0 and variant 1.

The work on each path moves into its own private function. The segmentPage function holds the LineSegmenter path, and sizeFromAspect holds the aspect-ratio path; each caches its result and returns it. I mark both as suspend, since invoke is suspend today and I should not assume that every call inside them is an ordinary one. The cache lookup stays in invoke as cache.get(sizeKey) ?: segmentPage(), which makes it obvious that only the segmented path reuses an entry. The aspect-ratio path still computes and stores a configuration every time, and I leave that alone because changing it would alter what ends up in the cache.

Two inputs show that the behaviour holds. Take the segmented path with a cache hit: at present cached is non-null and goes straight to layoutPage without a buildConfig call or a put. With the new code the elvis operator returns the same object, segmentPage does not run, and the single layoutPage call receives it. Now take the aspect-ratio path with an aspect of 0.75: bodyW is capped at 1200 and bodyH is 1600, both before and after, since that arithmetic does not change. On a segmented miss, the order is still build, then put, then layout.

That second example also shows that the class comment is wrong. It says the area stays near 1.6E7, yet 1200 by 1600 is 1.92E6. The square root reaches 1200 at an aspect of 0.09, so every wider page hits the cap and ends up with a smaller area. Since I am rewriting that comment for the new names anyway, I make it say this.

A test should pin down the paths through invoke rather than the new private names. For the segmented constructor, a hit should reach layout with the cached instance and leave the cache untouched, while a miss should store what buildConfig returns. For the aspect-ratio constructor, an aspect of 0.75 should store a 1200 by 1600 configuration even when an entry for that key already exists. That last case matters most, because it is the one a later tidy-up could break by sharing the lookup between both paths.

@@ -5,12 +5,16 @@
 
 /**
  * Resolves the layout configuration of one page and lays the page out with it.
- * Variant 0 reuses the configuration cached for [sizeKey] or has [LineSegmenter]
- * build and cache one; variant 1 sizes the page from its aspect ratio so that the
- * area stays near 1.6E7 with the width capped at 1200, and caches the result.
+ * [Sizing.SEGMENTED] reuses the configuration cached for [sizeKey] or has [LineSegmenter]
+ * build and cache one. [Sizing.ASPECT_RATIO] sizes the page from its aspect ratio for an
+ * area of 1.6E7, but caps the width at 1200, so the area is smaller for every ratio above
+ * 0.09; it always computes the configuration and caches the result.
  */
 class SizedBufferCoroutine : suspend (Any?) -> Any? {
-    private val caseIndex: Byte
+    /** The way [invoke] obtains the configuration it lays the page out with. */
+    private enum class Sizing { SEGMENTED, ASPECT_RATIO }
+
+    private val sizing: Sizing
     private val source: PdfViewModel
     private val sizeKey: Int
     private val cache: PageCache
@@ -18,11 +22,11 @@
     private val hint: Float
 
     /**
-     * Parameter order alone tells the two constructors apart. This one selects variant 1, which
-     * sizes the page from its aspect ratio.
+     * Parameter order alone tells the two constructors apart. This one selects
+     * [Sizing.ASPECT_RATIO], which sizes the page from its aspect ratio.
      */
     constructor(source: PdfViewModel, sizeKey: Int, cache: PageCache, width: Int, hint: Float) {
-        caseIndex = 1
+        sizing = Sizing.ASPECT_RATIO
         this.source = source
         this.sizeKey = sizeKey
         this.cache = cache
@@ -31,10 +35,10 @@
     }
 
     /**
-     * Selects variant 0, which reuses or builds the configuration through the cache.
+     * Selects [Sizing.SEGMENTED], which reuses or builds the configuration through the cache.
      */
     constructor(cache: PageCache, sizeKey: Int, source: PdfViewModel, width: Int, hint: Float) {
-        caseIndex = 0
+        sizing = Sizing.SEGMENTED
         this.cache = cache
         this.sizeKey = sizeKey
         this.source = source
@@ -43,19 +47,26 @@
     }
 
     override suspend fun invoke(p1: Any?): Any? {
-        if (caseIndex.toInt() == 0) {
-            val cached = cache.get(sizeKey)
-            if (cached != null) {
-                return layoutPage(width, hint, source, sizeKey, cached)
-            }
-            val probeObj = LineSegmenter.INSTANCE
-            val sourceObj = source.pageTextSource
-            val crop = source.getCropForPage(sizeKey)
-            val built = probeObj.buildConfig(sourceObj, sizeKey, crop)
-            // Caching before layout lets later calls for this key skip buildConfig.
-            cache.put(sizeKey, built)
-            return layoutPage(width, hint, source, sizeKey, built)
+        val config = when (sizing) {
+            Sizing.SEGMENTED -> cache.get(sizeKey) ?: segmentPage()
+            Sizing.ASPECT_RATIO -> sizeFromAspect()
         }
+        return layoutPage(width, hint, source, sizeKey, config)
+    }
+
+    /** Has [LineSegmenter] build the configuration and caches it. */
+    private suspend fun segmentPage(): LayoutConfig {
+        val probeObj = LineSegmenter.INSTANCE
+        val sourceObj = source.pageTextSource
+        val crop = source.getCropForPage(sizeKey)
+        val built = probeObj.buildConfig(sourceObj, sizeKey, crop)
+        // Caching before layout lets later calls for this key skip buildConfig.
+        cache.put(sizeKey, built)
+        return built
+    }
+
+    /** Computes the configuration from the aspect ratio and caches it, replacing any entry. */
+    private suspend fun sizeFromAspect(): LayoutConfig {
         val sourceObj = source.pageTextSource
         val crop = source.getCropForPage(sizeKey)
         // A floor of 0.05 keeps sqrt and the division finite when the ratio is zero or negative.
@@ -67,6 +78,6 @@
         val bodyH = MathUtil.roundToInt(bodyW / aspect).let { if (it < 1) 1 else it }
         val built = LayoutConfig(bodyW, bodyH, emptyList(), 1, crop)
         cache.put(sizeKey, built)
-        return layoutPage(width, hint, source, sizeKey, built)
+        return built
     }
 }
